Callers that need to move several applications to the same state can only update one apply sequence at a time, so each of them writes its own loop around the single-row status update. Those loops tend to send null or blank sequence numbers to the mapper, update the same application twice when a sequence is repeated, and give no clean way to tell which sequences matched nothing. The service should offer a batch status update by apply sequence that skips blank entries and duplicates, reports the total updated, and can list the sequences that found no row. Existing implementations must keep compiling unchanged.

The service interface has exactly one way to change an application's state by its apply sequence: updateStatusByApplySeq, which takes a state string and one applySeq and returns an int. That int is presumably the affected-row count coming back from the mapper. The @Param annotations on its parameters suggest the implementation forwards the arguments straight to a MyBatis statement. Nothing in the interface accepts more than one sequence for a status change, even though the neighbouring query side already does batch work, for example queryByApplySeqs takes a List<String> of apply sequences.

That asymmetry is the gap. Any caller that holds a batch of sequences, such as the result of one of the queue or in-progress queries, and wants to mark them all with one state has to loop over updateStatusByApplySeq itself. Each of those loops has to decide what to do about a null entry, a blank string, or the same sequence appearing twice in the input. Each one also has to sum the returned ints if it wants a total, and has to track which calls returned zero if it wants to know what was missed. Those decisions belong to the service contract, not to every caller.

I want to add the batch operation to the interface without forcing a change in whatever class implements it. An abstract method would break the implementation until someone adds it there. A default method built purely on updateStatusByApplySeq keeps every existing implementation compiling and gives all of them the same behaviour. That assumes the module builds at Java 8 or later. It probably does, but it needs a check in the build configuration before this goes in.

The alternative the interface itself hints at is a real mapper-level batch, the way batchUpdate and insertOrUpdateNlsApplyInfo take lists. That would be one SQL statement with an IN clause. It needs a new mapper statement and an implementation method outside this interface, and the single-row update already expresses the exact semantics we want. So I would rather reuse it and accept one statement per distinct sequence. Batches here are presumably modest, a page of applications rather than millions. If that turns out to be wrong, a dedicated mapper statement can replace the loop later without changing the signature.

I plan two default methods. updateStatusByApplySeqs takes the state and a Collection<String> of sequences and returns the summed affected-row count. updateStatusByApplySeqsAndGetUnmatched takes the same arguments and returns the sequences whose single update affected no row, in input order. Both accept a Collection rather than a List. That lets a caller pass a Set it already deduplicated, while a List still works because List is a Collection. I also use distinct method names instead of overloading updateStatusByApplySeq. An overload with a String first parameter and a Collection second would compile, but it would read ambiguously next to the @Param-annotated single version. It would also tempt someone to map it to the same MyBatis statement id.

Both methods need the same cleaning of the input, so the cleaning lives in a static interface method, normalizeApplySeqs. Interfaces cannot have private methods before Java 9, so that helper is public as part of the API. I think that is acceptable and even useful, because a caller can apply the same normalisation before calling queryByApplySeqs.

The helper returns a LinkedHashSet. It keeps first-occurrence order, so the unmatched list comes back in the order the caller supplied, and it drops exact duplicates. A null collection gives an empty set. A null element, or one that is empty after trimming, is skipped. I deliberately do not trim the values that are kept: " A1" stays " A1". The stored sequence format is decided elsewhere, and silently altering a key could make a call match a different row than the caller named. Only wholly blank strings are treated as noise.

The counting method simply iterates the normalised set, calls updateStatusByApplySeq(nlsApplyState, applySeq) and adds up the results. The unmatched method calls the same update and records the sequence when the result is zero or less. I use <= 0 rather than == 0 so that an implementation returning a negative sentinel is also treated as a miss. The state argument is passed through untouched in both methods, null included, exactly as a direct call to the single method would pass it. The batch variants neither strengthen nor weaken what the single update accepts.

A concrete example is the input ["A1", "A1", null, " ", "B2"], where A1 matches one row and B2 matches none. A typical hand-written loop today makes five calls. It passes null and " " down to the mapper, updates A1 twice, and reports a total of 2 for what is really one application. With the new lines the normalised set is [A1, B2], so only two calls are made. updateStatusByApplySeqs returns 1, and updateStatusByApplySeqsAndGetUnmatched returns a list containing only "B2". For a null or empty collection both methods make no call at all: the count is 0 and the unmatched list is empty.

Transactions are the subtle edge. When a caller invokes one of these default methods through a Spring proxy of the implementation, the inner calls to updateStatusByApplySeq are plain this-calls on the target, not proxy calls. Any per-method transactional advice on the single update is therefore probably bypassed for the inner calls. The batch runs under whatever transaction, if any, surrounds the default method invocation. If the implementation is annotated at class level, that probably means one transaction for the whole batch, which is what most callers would want. I note this in the method's comment, so callers that need all-or-nothing behaviour wrap the call in their own transaction rather than assuming it.

Nothing existing changes. updateStatusByApplySeq keeps its signature, annotations and comment. Every other method keeps its signature. The imports grow by ArrayList, Collection, LinkedHashSet and Set, which the new default and static methods use, and no import is removed. I also add a sentence to the interface-level comment saying that the batch status updates are default methods on top of the single-row update. That way whoever opens the implementation class is not surprised to find no code for them there.

The unmatched-returning method returns a fresh ArrayList each time. Callers may therefore modify it freely, and an empty result is an empty list, never null. That matches how the list-returning queries in this interface are normally consumed, with a size check rather than a null check. The counting method returns an int like the single update. With a realistic batch there is no overflow concern, since each call contributes the affected-row count for one sequence.

A test should use a stub implementation whose updateStatusByApplySeq records its arguments and returns canned counts. It should pin down four things. First, the input above leads to exactly two recorded calls, for "A1" and then "B2", both with the given state. Second, the total is 1 and the unmatched list is exactly ["B2"]. Third, null and empty collections produce no calls. Fourth, a value with surrounding spaces is passed through unchanged. A separate case should show that a negative return from the stub lands the sequence in the unmatched list. Another should show that a null state reaches the stub as null.

The change is confined to the interface: the imports, the top comment, the new default methods placed right after updateStatusByApplySeq, and the static helper at the end. No caller has to change. Anyone who keeps looping over the single update gets exactly what they get today.

@@ -4,12 +4,19 @@
 import com.mitador.efp.nls.service.vo.NlsApplyInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * @Description: NlsApplyInfoService模块
+ * <p>
+ * Batch status updates by apply sequence are default methods built on
+ * updateStatusByApplySeq, so implementations need no extra code for them.
  */
 public interface NlsApplyInfoService {
 
@@ -248,6 +255,45 @@
 	 */
 	int updateStatusByApplySeq(@Param("nlsApplyState") String nlsApplyState, @Param("applySeq")  String applySeq);
 
+	/**
+	 * 根据申请流水号批量更新申请状态
+	 * <p>
+	 * Null and blank sequences are skipped and each distinct sequence is updated once, in input
+	 * order, through updateStatusByApplySeq. The calls run inside whatever transaction surrounds
+	 * this method; wrap the call in a transaction if all-or-nothing behaviour is required.
+	 *
+	 * @param nlsApplyState 目标申请状态, passed through unchanged
+	 * @param applySeqs 申请流水号, may be null or empty
+	 * @return total number of rows updated, 0 when there is nothing to update
+	 */
+	default int updateStatusByApplySeqs(String nlsApplyState, Collection<String> applySeqs) {
+		int updated = 0;
+		for (String applySeq : normalizeApplySeqs(applySeqs)) {
+			updated += updateStatusByApplySeq(nlsApplyState, applySeq);
+		}
+		return updated;
+	}
+
+	/**
+	 * 根据申请流水号批量更新申请状态, 并返回未匹配到记录的流水号
+	 * <p>
+	 * Uses the same skipping and de-duplication as updateStatusByApplySeqs. A sequence is
+	 * reported when its update affects no row.
+	 *
+	 * @param nlsApplyState 目标申请状态, passed through unchanged
+	 * @param applySeqs 申请流水号, may be null or empty
+	 * @return the unmatched sequences in input order, never null
+	 */
+	default List<String> updateStatusByApplySeqsAndGetUnmatched(String nlsApplyState, Collection<String> applySeqs) {
+		List<String> unmatched = new ArrayList<String>();
+		for (String applySeq : normalizeApplySeqs(applySeqs)) {
+			if (updateStatusByApplySeq(nlsApplyState, applySeq) <= 0) {
+				unmatched.add(applySeq);
+			}
+		}
+		return unmatched;
+	}
+
 	int updateLoanSeqAndDistrNOByApplySeq(String loanSeq, String applySeq, String distrNO);
 
 	/**
@@ -300,4 +346,25 @@
 	 * Certificate code and apply date both come from the VO; the result is a single VO.
 	 */
 	NlsApplyInfoVO queryInfoByCertCodeAndApplyDate(NlsApplyInfoVO nlsApplyInfoVO);
+
+	/**
+	 * 整理申请流水号: drops null and blank entries and duplicates, keeping first-occurrence order.
+	 * Kept values are not trimmed.
+	 *
+	 * @param applySeqs 申请流水号, may be null
+	 * @return the distinct non-blank sequences, never null
+	 */
+	static Set<String> normalizeApplySeqs(Collection<String> applySeqs) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (applySeqs == null) {
+			return distinct;
+		}
+		for (String applySeq : applySeqs) {
+			if (applySeq == null || applySeq.trim().isEmpty()) {
+				continue;
+			}
+			distinct.add(applySeq);
+		}
+		return distinct;
+	}
 }
